The home screen's sizing code in MainActivity picks the image, logo and font size for the screen width through eleven nearly identical if/else branches. The last two branches (below 741 dp, and 741 dp or more) do exactly the same thing. Which image, logo and size belong together is hard to read and easy to break: a slipped bound or a swapped drawable is hard to spot.

Each width tier's thresholds and assets should live in one ordered table that can be read at a glance. Every width must get exactly the image, logo and text size it gets today.

Today `setImage(int widthDp)` is a chain of `else if` branches. Each one compares the width against an exclusive upper bound (251, 301, 321, 361, 401, 451, 481, 521, 541, 741) and then makes the same three calls: `main_img.setImageResource`, `logo.setImageResource` and `setFontSizeToTexts`. Only the drawable ids and the integer size differ from branch to branch. The data that matters, meaning which bound goes with which assets and which size, is spread over roughly fifty lines of repeated statements. The chain ends with `widthDp < 741` followed by `widthDp >= 741`, and both bodies pick `img_720`, `logo_720` and size 26. The final condition is always true once the one before it fails, so those two branches are one tier written twice.

The repetition causes real trouble. Some pairings are irregular and easy to misread as mistakes, or to "fix" by accident. The 360 tier uses `logo_400`. The 400 and 450 tiers both use `logo_450`. The 320 and 360 tiers share size 14. When every tier is four lines of code, a reviewer has to scan each branch to confirm a change touched only what it meant to. Adding a tier means copying a block and hoping the bound, both drawables and the size were all edited together.

I want the tiers to be data. A small private static nested class holds four fields: the exclusive upper bound in dp, the image resource, the logo resource and the font size. A private static final array lists the rows in ascending order of bound, one line per tier. Each row then reads as a single statement, for example "below 361 dp: img_360, logo_400, 14", and the irregular pairings sit in plain view next to their neighbours.

I considered four parallel int arrays for bounds, images, logos and sizes instead of a row type. Parallel arrays are exactly the failure this change is meant to remove: an insertion in one array and not the others shifts every later tier silently. I also considered a `TreeMap` keyed by bound with `higherEntry`. That works, but it needs a value type anyway and adds an import for ten rows that a plain loop handles. A row class plus an ordered array keeps the lookup obvious and the file's style simple.

The lookup keeps the exact semantics of the chain. Rows are checked in order, and the first row whose bound the width is strictly below wins. The old chain has an unconditional final case, since `>= 741` after `< 741` catches everything left. I make the last row the catch-all: its bound is `Integer.MAX_VALUE` for readability, but the loop never compares against it. The loop runs over every row except the last and returns the last row if nothing matched.

This also removes an edge case. If the last row's bound were compared with `<`, a width of exactly `Integer.MAX_VALUE` would match nothing. With the fall-through, no int width can leave the images and sizes unset, and that matches the old chain. Negative and zero widths still land in the first row, as they did under `widthDp < 251`.

Folding the two 720 branches into one row drops the 741 threshold from the file. That does not change behaviour: 541 dp and 10000 dp both end up with `img_720`, `logo_720` and 26, before and after. The table therefore has ten rows, not eleven, and the tenth is the open-ended one.

With the tier in hand, `setImage` becomes three calls: set the image from the row, set the logo from the row, and pass the row's size to `setFontSizeToTexts`. Its signature and public visibility stay as they are, because callers invoke `setImage(250)` and `setImage(251)` directly to check the boundary. `setFontSizeToTexts` itself does not change. It still sets the three button labels to the size, sets `info` and `text_on_image` to `size-3`, converts `size+5` dp to pixels for the negative top margin, and keeps the raw 30 px right margin.

Some comments become stale or imprecise, so I revise them. The file header says the activity "picks the image, logo and text sizes for that width". That is still true, but I reword it to say the values come from one ordered table of width tiers. The `measureScreenWidth` javadoc says a 360 dp width is one "which setImage maps to img_360, logo_400 and size 14". I keep the example and describe it as the tier below 361. The one-line comment over `setFontSizeToTexts` becomes a note that it applies the chosen tier's size. The `setImage` javadoc is rewritten around rows of the table. I keep its examples, 300 dp giving the 300 assets with size 13 and 301 dp giving the 320 set, and its promise that every int width gets an image, a logo and a size. It now says that 541 dp and up falls to the last row.

Two worked examples. With a width of 250, the old chain takes the first branch: `img_250`, `logo_250`, and `setFontSizeToTexts(12)`, which gives the labels 12 sp and `info` and `text_on_image` 9 sp. In the new code the loop checks the first row, 250 < 251 holds, and it returns the same three values. With a width of 251, the old chain fails `< 251`, passes `< 301`, and picks `img_300`, `logo_300` and 13. The new loop skips row one because 251 < 251 is false, matches row two, and returns the same. At the top end, 800 dp used to fall through nine branches, fail `< 741`, and hit `>= 741`. Now the loop runs through the nine bounded rows without a match and returns the last row. The result is `img_720`, `logo_720` and 26 either way.

The rows are built in a static initializer from `R.drawable` ids. That is fine whether or not those fields are compile-time constants, because the array is built when the class loads and not inlined. The row class is private and static, so nothing outside the activity can depend on it and no other file needs to change.

For tests, the existing checks around `setImage(250)` and `setImage(251)` and the text size assertions should pass unchanged, and they pin the first boundary. A good test would also walk every boundary pair: 300/301, 320/321, 360/361, 400/401, 450/451, 480/481, 520/521 and 540/541. For each, it should assert the text sizes (labels, and labels minus 3) that the old chain produced. It should also cover a very wide value such as 740, 741 and `Integer.MAX_VALUE` to prove the catch-all row, plus 0 and a negative width to prove the first row still catches them. Those cases would catch a misordered or mistyped row, which is the risk the table now concentrates in one place.

The permission flow, the click listeners and `onRequestPermissionsResult` are untouched. This is only a restructuring of how the width is turned into assets and a font size, and every width maps to the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with three actions: booking opens a web page in another app, call dials a
  * fixed number directly, and chat starts the in-app Webview activity. During creation it converts
- * the screen width to dp and picks the image, logo and text sizes for that width. The call button
+ * the screen width to dp and looks up the image, logo and text size for that width in one ordered
+ * table of width tiers. The call button
  * starts disabled until CALL_PHONE is granted. onCreate asks for the permission, and
  * onRequestPermissionsResult enables the button again once it is granted. The view fields are
  * filled once in onCreate, and the sizing code writes to them afterwards.
@@ -36,6 +37,41 @@
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * One screen width tier: the exclusive upper bound in dp, and the main image, logo and font
+     * size (sp) used for widths below it.
+     */
+    private static final class SizeTier {
+        final int maxWidthDp;
+        final int imageRes;
+        final int logoRes;
+        final int fontSizeSp;
+
+        SizeTier(int maxWidthDp, int imageRes, int logoRes, int fontSizeSp) {
+            this.maxWidthDp = maxWidthDp;
+            this.imageRes = imageRes;
+            this.logoRes = logoRes;
+            this.fontSizeSp = fontSizeSp;
+        }
+    }
+
+    /**
+     * Width tiers in ascending order of maxWidthDp. The last row is the catch-all for every wider
+     * screen; its bound is never compared, so keep it last when adding rows.
+     */
+    private static final SizeTier[] SIZE_TIERS = {
+            new SizeTier(251, R.drawable.img_250, R.drawable.logo_250, 12),
+            new SizeTier(301, R.drawable.img_300, R.drawable.logo_300, 13),
+            new SizeTier(321, R.drawable.img_320, R.drawable.logo_320, 14),
+            new SizeTier(361, R.drawable.img_360, R.drawable.logo_400, 14),
+            new SizeTier(401, R.drawable.img_400, R.drawable.logo_450, 19),
+            new SizeTier(451, R.drawable.img_450, R.drawable.logo_450, 21),
+            new SizeTier(481, R.drawable.img_480, R.drawable.logo_480, 23),
+            new SizeTier(521, R.drawable.img_520, R.drawable.logo_520, 24),
+            new SizeTier(541, R.drawable.img_540, R.drawable.logo_540, 25),
+            new SizeTier(Integer.MAX_VALUE, R.drawable.img_720, R.drawable.logo_720, 26),
+    };
+
 
      RelativeLayout callbtn , chatbtn , bookBtn;
      ImageView main_img , logo;
@@ -124,7 +160,8 @@
 
     /**
      * Pixel width divided by density gives dp, and the int cast drops the fraction. For example,
-     * 1080 px at density 3.0 gives 360 dp, which setImage maps to img_360, logo_400 and size 14.
+     * 1080 px at density 3.0 gives 360 dp, which falls in the tier below 361 and so gets img_360,
+     * logo_400 and size 14.
      */
     private void measureScreenWidth(){
         Display display = getWindowManager().getDefaultDisplay();
@@ -136,7 +173,7 @@
         setImage(width);
     }
 
-    // setting font size to text views as per width
+    // Applies the font size of the chosen width tier to the text views
     public void setFontSizeToTexts(int size){
         book_doc_appointment.setTextSize(size);  //integer, it consider as sp automatically
         speak_with_doc.setTextSize(size);
@@ -164,58 +201,29 @@
 
 
     /**
-     * Branches are checked in order and the first upper bound the width falls below wins. For
-     * example, 300 dp picks the 300 assets with size 13, and 301 dp picks the 320 set. Every width
-     * of 541 dp or more gets the 720 assets and size 26, so every int width sets an image, a logo
-     * and a font size.
+     * Rows of SIZE_TIERS are checked in order and the first upper bound the width falls below
+     * wins. For example, 300 dp picks the 300 assets with size 13, and 301 dp picks the 320 set.
+     * Every width of 541 dp or more falls through to the last row and gets the 720 assets and size
+     * 26, so every int width sets an image, a logo and a font size.
      */
     public void setImage(int widthDp) {
-        if (widthDp < 251) {
-            main_img.setImageResource(R.drawable.img_250);
-            logo.setImageResource(R.drawable.logo_250);
-            setFontSizeToTexts(12);
-
-        }else if(widthDp < 301){
-            main_img.setImageResource(R.drawable.img_300);
-            logo.setImageResource(R.drawable.logo_300);
-            setFontSizeToTexts(13);
-        }else if(widthDp < 321){
-            main_img.setImageResource(R.drawable.img_320);
-            logo.setImageResource(R.drawable.logo_320);
-            setFontSizeToTexts(14);
-        }else if(widthDp < 361){
-            main_img.setImageResource(R.drawable.img_360);
-            logo.setImageResource(R.drawable.logo_400);
-            setFontSizeToTexts(14);
-        }else if(widthDp < 401){
-            main_img.setImageResource(R.drawable.img_400);
-            logo.setImageResource(R.drawable.logo_450);
-            setFontSizeToTexts(19);
-        }else if(widthDp < 451){
-            main_img.setImageResource(R.drawable.img_450);
-            logo.setImageResource(R.drawable.logo_450);
-            setFontSizeToTexts(21);
-        }else if(widthDp < 481){
-            main_img.setImageResource(R.drawable.img_480);
-            logo.setImageResource(R.drawable.logo_480);
-            setFontSizeToTexts(23);
-        }else if(widthDp < 521){
-            main_img.setImageResource(R.drawable.img_520);
-            logo.setImageResource(R.drawable.logo_520);
-            setFontSizeToTexts(24);
-        }else if(widthDp < 541){
-            main_img.setImageResource(R.drawable.img_540);
-            logo.setImageResource(R.drawable.logo_540);
-            setFontSizeToTexts(25);
-        }else if(widthDp < 741) {
-            main_img.setImageResource(R.drawable.img_720);
-            logo.setImageResource(R.drawable.logo_720);
-            setFontSizeToTexts(26);
-        }else if(widthDp >= 741){
-            main_img.setImageResource(R.drawable.img_720);
-            logo.setImageResource(R.drawable.logo_720);
-            setFontSizeToTexts(26);
-        }
+        SizeTier tier = tierFor(widthDp);
+        main_img.setImageResource(tier.imageRes);
+        logo.setImageResource(tier.logoRes);
+        setFontSizeToTexts(tier.fontSizeSp);
+    }
+
+    /**
+     * Returns the first tier whose bound the width is below. The last row is returned without a
+     * comparison, so even Integer.MAX_VALUE finds a tier.
+     */
+    private static SizeTier tierFor(int widthDp) {
+        for (int i = 0; i < SIZE_TIERS.length - 1; i++) {
+            if (widthDp < SIZE_TIERS[i].maxWidthDp) {
+                return SIZE_TIERS[i];
+            }
+        }
+        return SIZE_TIERS[SIZE_TIERS.length - 1];
     }
 
 
